In the traffic list, the package cost and express cost groups disappear when the cost is exactly "0", but a cost written as "0.00" or "00" still takes up space with an amount that says nothing. Let a screen ask the adapter to leave out both groups for a zero cost however its digits are written. This must be opt-in: a screen that does not ask for it keeps the rows it gets today. Real amounts such as "0.50", and text that is not a plain zero, must still appear. The choice applies to rows bound after it is made.

The adapter decides for each row whether the package cost and the express cost deserve a visible group. Both decisions use the same test: the value must not be empty according to isNullOrEmpty, and it must not equal the text "0". The comparison is on text, not on amount, so the rule recognises exactly one spelling of zero. The comment beside the package cost says as much, noting that "0.00" is still shown.

That is the gap. With a packagecost of "0", the group goes to GONE. With "0.00", the value is not empty and does not equal "0", so the group becomes VISIBLE and prints "0.00". The two values mean the same thing to the person reading the list, yet one row is compact and the other carries an extra group with no information in it. The express cost behaves the same way, because its condition is a copy of the first with a different field.

I could simply widen the rule for everyone, but that changes what existing screens display. TrafficManageActivity builds this adapter with only a context and hands it a list, and it should go on seeing the same rows. Some users may also want to see "0.00" as confirmation that a cost was recorded. So I make it a switch on the adapter, setHideZeroCosts, with the stored flag false to begin with. The constructor keeps its signature, and nobody has to call anything new.

The two conditions should not drift apart, so I move the decision into one private method, hasCost, and let both groups ask it. It first rejects exactly what is rejected now: an empty value or the text "0". Only after that does the flag matter. With the flag off it returns true for everything else, which is the present rule unchanged. With the flag on it also rejects text that is a plain zero.

For recognising a plain zero I prefer a small pattern to parsing a number. The bean hands over text that goes straight into a text view, so it may hold something that is not a number at all, and parsing would then need a decision about exceptions. The pattern accepts one or more zeros, optionally followed by a point and any further zeros, after trimming surrounding spaces. So "0.00", "00" and "0." are zero, while "0.50", "-" and an amount with a currency sign are not and stay visible. When in doubt the group is shown, which is the safer mistake for a cost. The trimming is only for the comparison; what gets displayed is still the bean's own text.

Following two values through makes the effect clear. Today "0.00" gives a visible group reading "0.00", and with the flag left alone hasCost returns true and the result is the same. After setHideZeroCosts(true), the pattern matches, hasCost returns false and the group is GONE. A value of "12" fails the pattern, so it shows as "12" in both modes. An empty value and "0" stop at the first check in both modes, and the pattern is never run on them, so a null cost does not reach the trim as long as isNullOrEmpty accepts null, which its name says it does.

The setter only stores its argument, in line with how setData works here. Rows already on screen keep their look until they are bound again, so a screen would normally choose before it shows the list, or notify the adapter itself afterwards. I say this in the method's comment. The header comment also needs mending, since it lists the setters that do not notify and states the "0" rule as the whole story. The comment beside the package cost has to describe both modes as well.

A test should pin the default first: without the call, "0.00" leaves both groups visible and "0" hides them. With the option on, "0.00" and "00" should hide each group independently, while "0.50", "12" and "-" stay visible with their text untouched. It is also worth binding the same holder twice, first with "0.00" and then with "12", to confirm that a hidden package group comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds TrafficBean records to rows of ad_traffic_manage_item, held in a
- * TrafficManageAdapter_ViewHolder. setData only stores the list and setItemClick only stores an
- * optional listener; neither one notifies the adapter. Each bind sets a row click that reports the
- * position, then fills the text fields. The package and express cost groups are shown only for
- * filled values other than "0", and the number and revenue row is shown for every business type
- * except "4".
+ * TrafficManageAdapter_ViewHolder. setData only stores the list, setItemClick only stores an
+ * optional listener and setHideZeroCosts only stores a flag; none of them notifies the adapter.
+ * Each bind sets a row click that reports the position, then fills the text fields. The package and
+ * express cost groups are shown only for filled values other than "0"; setHideZeroCosts(true) also
+ * hides them for other spellings of zero, such as "0.00". The number and revenue row is shown for
+ * every business type except "4".
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -30,6 +31,11 @@
      * May stay null; clicks are then ignored.
      */
     private ItemClickListener clickListener;//item点击事件
+
+    /**
+     * When true, a cost that is zero however it is written, such as "0.00", hides its group.
+     */
+    private boolean hideZeroCosts = false;
 
     public TrafficManageAdapter(Context context) {
         this.context = context;
@@ -66,16 +72,15 @@
             viewHolder.tv_verifystatustext.setText(bean.verifystatustext);
             viewHolder.tv_transportamount.setText(bean.transportamount);
             // A packagecost of "12" shows the group with "12"; "0" or a value that isNullOrEmpty
-            // accepts hides it. Only the exact text "0" is compared, so "0.00" is still shown.
-            if (!StringUtils.isNullOrEmpty(bean.packagecost) && !"0".equals(bean.packagecost)) {
+            // accepts hides it. "0.00" is still shown unless hideZeroCosts is set.
+            if (hasCost(bean.packagecost)) {
                 viewHolder.v_packagecost.setVisibility(View.VISIBLE);
                 viewHolder.tv_packagecost.setText(bean.packagecost);
             } else {
                 viewHolder.v_packagecost.setVisibility(View.GONE);
             }
-            // Same rule as the package cost: an empty value or the exact text "0" hides the
-            // express cost group.
-            if (!StringUtils.isNullOrEmpty(bean.expresscost) && !"0".equals(bean.expresscost)) {
+            // Same rule as the package cost.
+            if (hasCost(bean.expresscost)) {
                 viewHolder.v_expresscost.setVisibility(View.VISIBLE);
                 viewHolder.tv_expresscost.setText(bean.expresscost);
             } else {
@@ -108,6 +113,26 @@
         return viewHolder;
     }
 
+    /**
+     * Pass true to also hide the package and express cost groups when the cost is zero written
+     * another way, such as "0.00" or "00". Off by default, when only the exact text "0" counts as
+     * zero. Takes effect on rows bound afterwards.
+     */
+    public void setHideZeroCosts(boolean hideZeroCosts) {
+        this.hideZeroCosts = hideZeroCosts;
+    }
+
+    /**
+     * Tells whether a cost gets its group shown. Filled text that is not a plain zero, such as
+     * "0.50" or "-", always does.
+     */
+    private boolean hasCost(String cost) {
+        if (StringUtils.isNullOrEmpty(cost) || "0".equals(cost)) {
+            return false;
+        }
+        return !hideZeroCosts || !cost.trim().matches("0+(\\.0*)?");
+    }
+
     public void setData(List<TrafficBean> data) {
         this.data = data;
     }
